The dispatcher's accept takes an Object but casts it to Throwable in every case. A null or non-Throwable value therefore either throws ClassCastException out of the failure callback itself, or hands null to a handler that expects a real throwable. Indexes 4, 7, 8, 9 and 14 do not even use the value, yet they fail the same way. onError passes a null t straight through as well. Reporting a failure should never fail on its own, and handlers should always receive a real Throwable that says what arrived.

Today accept starts switching on index straight away, and each case does its own `(Throwable) value` cast. The cast is the only type check there is. If value is a String or any other non-Throwable object, the cast throws ClassCastException inside accept. The caller asked to report a failure and instead gets a new exception from the reporting path. If value is null, the cast succeeds, because casting null always does. Null then flows into whichever logFailure, logError or access$7700 call the index selects, and none of them asked for it.

The cases that ignore the throwable make this especially clear. Case 4 says so in its own comment: the cast runs even though MonitorHandler.onFailure takes no argument, so a non-Throwable value throws there. Cases 7, 8 and 9 assign the cast to an unused local, and case 14 casts into value. For those indexes, a bad value stops the notification even though the notification never needed the value. onError cannot hit a cast problem because its parameter is already typed, but a null t reaches the handlers unchanged, just as accept's null does.

I want one rule at the entry points. Whatever arrives gets turned into a Throwable before any case runs. A real Throwable passes through untouched. Null and any other object become an IllegalArgumentException whose message records what came in: "Failure reported without a throwable" for null, and "Failure reported as " plus the class name for anything else. I deliberately use only getClass().getName() and not the value's own toString. A misbehaving toString would bring back exactly the problem I am removing: an exception raised while reporting a failure.

The code itself suggests another route: make accept compute a typed Throwable and then simply call onError with it, since the two switches map every index to the same target. That would remove the whole duplicated switch. It is tempting, but it rewrites the body of accept wholesale, which is far more than this problem needs, and I'd rather keep that refactor separate. A second route is to replace every `(Throwable) value` with a normalised local, which touches twenty cases. The smallest route is to reassign value once, at the top of accept, with the normalised Throwable. accept's parameter is not final, and case 14 already reassigns value the same way. After that line, every existing cast in the switch is guaranteed to succeed, and no case body needs to change.

For onError the parameter is final, and I don't want to change its declaration or thread a new local through fifteen cases and the default. So a short guard at the top handles null: when t is null, it calls onError again with the normalised replacement and returns. The replacement is never null, so this recursion goes exactly one level deep. Non-null throwables take the existing path with no extra work.

The conversion belongs in one private static helper so that accept and onError build the same message for null. It sits at the end of the class and takes an Object, so accept can hand it the raw value and onError can hand it null. Being private, it changes nothing another file can see.

Concrete cases. Take index 8, the index one caller of this class constructs. With accept("disk full"), the present code casts a String to Throwable in case 8 and throws ClassCastException, so SaveHandler.logReadFailure never runs. With the new lines, value becomes an IllegalArgumentException mentioning java.lang.String, the cast succeeds, and logReadFailure runs. For index 1 with accept(null), the present code calls ErrorLogging.logError(null). The new code calls it with an IllegalArgumentException whose message is "Failure reported without a throwable". For index 0 with onError(null), CacheStore.access$7700 gets that same exception instead of null. For onError(someException) at any index, behaviour is identical to today.

Some things stay as they are. Indexes outside 0 to 19 still fall to ListenerHandler.logFailure in both methods. The mapping from index to handler does not move. An actual Throwable passed to accept is forwarded as the very same object, not a wrapper. What does change for callers is this: accept no longer throws ClassCastException for non-Throwable values, and neither method forwards null any more. The class header comment should state that. The case 4 comment claims a ClassCastException that can no longer happen, so it has to be rewritten. accept's javadoc should mention the normalisation, and onError's should mention the null replacement.

A few edge cases to keep in mind. A Throwable subclass that is also some other type still passes through as itself, because the instanceof check comes first. The wrapper message never includes the value's contents, only its class, which also avoids spilling arbitrary objects into logs. The onError guard runs before the switch, so the default branch gets the replacement too.

Tests should pin down the following. accept with a String at indexes 4, 7, 8, 9 and 14 no longer throws, and at 4, 7, 8 and 14 the handler is still invoked. accept(null) and onError(null) at a throwable-taking index deliver a non-null IllegalArgumentException with the null message. A non-Throwable value yields a message naming its class. A genuine Throwable arrives at the handler as the identical instance through both entry points.

@@ -4,6 +4,10 @@
  * ListenerHandler.logFailure. Some targets take the throwable and others are notified with no
  * argument, so for those indexes only the fact of failure reaches them. Index 9 reaches no handler
  * at all: it reads PanelController.counter and returns.
+ *
+ * A null or non-Throwable value given to accept, and a null given to onError, is wrapped in an
+ * IllegalArgumentException before dispatch. Reporting a failure therefore never throws
+ * ClassCastException itself, and handlers that take the throwable never receive null.
  */
 package unnamed;
 
@@ -19,10 +23,13 @@
 
     /**
      * The default label comes first in the source, but it still only matches indexes that no case
-     * lists.
+     * lists. value is normalised to a Throwable before the switch, so every cast below succeeds
+     * whatever the caller passed.
      */
     @Override
     public final void accept(Object value) {
+        // Normalise first so null and non-Throwable values reach the handlers as a real Throwable.
+        value = toFailure(value);
         switch (this.index) {
             default: {
                 ListenerHandler.logFailure((Throwable) value);
@@ -45,8 +52,8 @@
                 return;
             }
             case 4: {
-                // The cast runs even though MonitorHandler.onFailure takes no argument, so a
-                // non-Throwable value throws ClassCastException here.
+                // MonitorHandler.onFailure takes no argument; the cast cannot fail because accept
+                // has already turned value into a Throwable.
                 final Throwable error = (Throwable) value;
                 MonitorHandler.onFailure();
                 return;
@@ -126,10 +133,15 @@
 
     /**
      * Matches accept case for case, taking an already typed Throwable, so no cast can fail on this
-     * path.
+     * path. A null t is replaced by the same IllegalArgumentException accept builds for null, so
+     * neither entry point hands null to a handler.
      */
     @Override
     public final void onError(final Throwable t) {
+        if (t == null) {
+            onError(toFailure(null));
+            return;
+        }
         switch (this.index) {
             case 0: {
                 CacheStore.access$7700(t);
@@ -220,4 +232,21 @@
             }
         }
     }
+
+    /**
+     * Turns whatever accept or onError was handed into a Throwable every handler can take. A
+     * Throwable passes through as the same instance; null and any other value become an
+     * IllegalArgumentException whose message says what arrived. Only the class name of a foreign
+     * value is used, so its own toString cannot throw while a failure is being reported.
+     */
+    private static Throwable toFailure(final Object value) {
+        if (value instanceof Throwable) {
+            return (Throwable) value;
+        }
+        if (value == null) {
+            return new IllegalArgumentException("Failure reported without a throwable");
+        }
+        return new IllegalArgumentException(
+                "Failure reported as " + value.getClass().getName());
+    }
 }
